Three of the composable bodies in the dispatcher (the note details panel, the color slider panel and the selection grid) each write out the same sequence for emitting a layout node by hand. That sequence computes the key hash and local map, creates or reuses the node, sets policy, locals, hash and modifier in a fixed order, and later closes it. The copies must stay identical, and any future fix would have to be applied three times. The wanted outcome is one shared path for opening and closing these nodes, with exactly the same behaviour and call order as today.

Cases 1, 9 and 22 all build a layout node the same way. Each computes a measure policy with mx.a and folds the composer's current key with Long.hashCode(composer.T). It reads the local map with composer.l() and derives the node modifier with nq.I(composer, modifier). Then it calls composer.Z(). It creates a fresh node through composer.k(nodeFactory) when composer.S is true, and otherwise reuses the existing one with composer.i0(). After that it applies l12.D for od2.H, od2.G and od2.I, calls l12.A, and applies l12.D for od2.F. The children follow, and the node is closed with composer.p(true).

The only things that differ between the three copies are the alignment passed to mx.a and the modifier handed to nq.I. Case 1 uses od2.t and a local baseModifier equal to mk1.b. Case 9 uses od2.u through an el local and the shared modifier. Case 22 uses od2.u directly and the shared modifier. Everything else is the same, line for line, including the boxing of the hash into an Integer before it goes to l12.D.

That is roughly twenty lines repeated three times. The order matters: the policy has to be set before the locals, the hash before l12.A, and the modifier last. A future change to that order, or to how the node is created, would have to touch three places in a long switch. The opening and the closing p(true) are also far apart in case 1, with about thirty lines of text and group handling in between. The only links between them are two comments: the opening one ends with closing the node with p(true), and the closing one says that p(true) closes the node opened at Z.

I want one private static method that performs the opening half, and a matching one that closes. I will call them beginLayoutNode and endLayoutNode. beginLayoutNode takes the composer, the already computed ox policy and the mk1 modifier. It then does exactly what the copies do now: it computes the hash, reads the local map, computes the node modifier, calls Z, picks k or i0, and applies the five setters in the current order. endLayoutNode only calls composer.p(true). It exists so that each body visibly pairs a begin with an end, and the close is no longer a bare p(true) that the reader has to match to a Z twenty or thirty lines up.

I pass the measure policy in as a value instead of the alignment because mx.a itself takes the composer. It is called first in every copy today, before composer.T is read and before composer.l() runs. If I evaluate mx.a as the argument expression at each call site, Java evaluates it before entering beginLayoutNode. The composer still sees mx.a, then the read of T, then l(), then nq.I, then Z, which is the same order as now. If I moved the mx.a call inside the helper, I would have to pass the alignment in, and I have no type for od2.t and od2.u other than the el that case 9 declares. Passing the ox result avoids guessing a type.

For the modifier parameter I use mk1, because all three bodies pass an mk1 (baseModifier in case 1, the shared modifier local in cases 9 and 22). That makes nq.I receive exactly the same static type it receives now. Widening it would rest on an assumption about the type hierarchy that I would rather not make here.

The nodeFactory local at the top of invoke, with its comment about composer.S, exists only for these three bodies. Once the creation step lives in beginLayoutNode, I move that local into the helper, with the same Function0 type and the same q61.U value, so composer.k is called with an argument of the same static type as before. The top-of-method local and its comment go away. Function0 is still imported and used for casts in several other cases, so the import stays.

A layout-builder lambda that wraps the children, so that begin and end always happen in one call, would enforce the pairing. I am not taking that route. It would re-indent every child emission in the three bodies, and it would move code such as the remember blocks of case 9 into a lambda body. The first-composition-only q8 and cc remembers would then run inside a closure, which makes the slot handling harder to read. Two plain calls keep each body's structure where it is, and that is what the task asks for.

The edge cases come from composer.S. When it is true, for example on first composition, the helper calls composer.k with q61.U and never i0, just as the inline code does. When it is false, it calls composer.i0() and never k. In both cases the four l12.D calls and the l12.A call follow in the same order. As for the hash, suppose composer.T holds 5L. Long.hashCode(5L) is 5, and 5 is boxed and stored through od2.I both before and after the change. If T holds 1L shifted left by 32, the hash is 1 in both versions. Nothing about the hash computation changes, since it is the same expression moved into the helper.

The skip path is untouched. Each of the three bodies still checks composer.N(changed & 1, (changed & 3) != 2) first, or its alwaysFalse variant in case 22. With changed equal to 2 the body is skipped and composer.Q() runs, and neither helper is reached. With changed equal to 3 the body runs, and beginLayoutNode and endLayoutNode bracket the same children as before. An exception thrown by a child propagates before the close, as it does now, because the close is still a plain statement after the children, not a finally.

Some comments need attention. The long comment at the start of case 1 describes building the node by hand and closing it with p(true). I will replace it with a short one that says the node is opened with the od2.t alignment and closed by endLayoutNode. The remark about T being folded into an int and stored through od2.I moves into the helper, because that is where the code now lives. The closing comment in case 1 will name beginLayoutNode instead of Z. The comment on the moved factory local keeps its meaning inside the helper.

Callers of the dispatcher do not notice any of this. The EditorLambda code constructs the dispatcher with index 0 and wraps it in a composable lambda. Case 0 does not emit a hand-built node and does not reference nodeFactory, so its behaviour is identical. The constructors, the public fields and every other case stay as they are.

A test should pin down the sequence of composer interactions for cases 1, 9 and 22, and it should compare it with the current code. For composer.S true, the sequence should be: the mx.a call, a read of T, l(), nq.I, Z, k with q61.U, then the three D calls, A and the D for od2.F, the children, and p(true) once at the end. For composer.S false, i0 should appear instead of k. A test should also check that case 1 with a non-checklist NoteDetails and an empty tag list still emits its two empty groups inside the node, before the single p(true).

@@ -57,8 +57,6 @@
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       int index = this.switchIndex;
-      // Used only when composer.S is true, to create a fresh layout node instead of reusing one.
-      Function0 nodeFactory = q61.U;
       mk1 modifier = mk1.b;
       fh0 stateCallback = null;
       Object result = null;
@@ -164,29 +162,10 @@
             ws0 composer = (ws0) arg1;
             int changed = (Integer) arg2;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               // Builds a layout node by hand. Compute the policy and key hash, then create the
-               // node (S true) or reuse the existing one (i0). Then set the policy, the local map,
-               // the hash and the modifier in that order, and close it with p(true).
-               ox measurePolicy = mx.a(f31.f, od2.t, composer, 54);
-               // The composer's current key T is folded to an int and stored on the node through
-               // od2.I.
-               int keyHash = Long.hashCode(composer.T);
-               y12 localMap = composer.l();
+               // Opens a layout node with the od2.t alignment. Every child below is emitted into
+               // it until endLayoutNode closes it.
                mk1 baseModifier = mk1.b;
-               pk1 nodeModifier = nq.I(composer, baseModifier);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               l12.D(od2.H, composer, measurePolicy);
-               l12.D(od2.G, composer, localMap);
-               Integer boxedHash = keyHash;
-               l12.D(od2.I, composer, boxedHash);
-               l12.A(composer);
-               l12.D(od2.F, composer, nodeModifier);
+               beginLayoutNode(composer, mx.a(f31.f, od2.t, composer, 54), baseModifier);
                String createdFormat = uz1.B(R.string.createdisp, composer);
                Object[] createdArgs = new Object[1];
                // Both dates come from the captured NoteDetails. They go through od2.f with the
@@ -223,8 +202,9 @@
                   composer.p(false);
                }
 
-               // Closes the node opened at Z, after every child above has been emitted.
-               composer.p(true);
+               // Closes the node opened by beginLayoutNode, after every child above has been
+               // emitted.
+               endLayoutNode(composer);
             } else {
                composer.Q();
             }
@@ -335,23 +315,7 @@
             int changed = (Integer) arg2;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                el alignment = od2.u;
-               ox measurePolicy = mx.a(f31.f, alignment, composer, 54);
-               int keyHash = Long.hashCode(composer.T);
-               y12 localMap = composer.l();
-               pk1 nodeModifier = nq.I(composer, modifier);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               l12.D(od2.H, composer, measurePolicy);
-               l12.D(od2.G, composer, localMap);
-               Integer boxedHash = keyHash;
-               l12.D(od2.I, composer, boxedHash);
-               l12.A(composer);
-               l12.D(od2.F, composer, nodeModifier);
+               beginLayoutNode(composer, mx.a(f31.f, alignment, composer, 54), modifier);
                float sliderValue = ((k43) sliderState.getValue()).f.floatValue();
                Object rememberedChange = composer.K();
                // Stored with no key, so this q8 and the cc action below are created on first
@@ -374,7 +338,7 @@
                // A 48-unit box filled with the current colorState color, placed after two 16-unit
                // spacers.
                ep.a(ii1.r(go2.h(modifier, 48.0F), ((rw) colorState.getValue()).a, b8.B), composer, 0);
-               composer.p(true);
+               endLayoutNode(composer);
             } else {
                composer.Q();
             }
@@ -567,23 +531,7 @@
             ws0 composer = (ws0) arg1;
             int changed = (Integer) arg2;
             if (composer.N(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-               ox measurePolicy = mx.a(f31.f, od2.u, composer, 54);
-               int keyHash = Long.hashCode(composer.T);
-               y12 localMap = composer.l();
-               pk1 nodeModifier = nq.I(composer, modifier);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               l12.D(od2.H, composer, measurePolicy);
-               l12.D(od2.G, composer, localMap);
-               Integer boxedHash = keyHash;
-               l12.D(od2.I, composer, boxedHash);
-               l12.A(composer);
-               l12.D(od2.F, composer, nodeModifier);
+               beginLayoutNode(composer, mx.a(f31.f, od2.u, composer, 54), modifier);
                iu0 cells = new iu0();
                // Guards a 48-unit minimum cell size. y01.a with the message runs only if kc0.a
                // rates 48 at or below 0.
@@ -602,7 +550,7 @@
                }
 
                ir.f(cells, weight, null, null, null, null, null, false, null, (Function1) rememberedContent, composer, 0);
-               composer.p(true);
+               endLayoutNode(composer);
             } else {
                composer.Q();
             }
@@ -769,6 +717,43 @@
    }
 
    /**
+    * Opens a layout node for cases 1, 9 and 22. It creates the node (S true) or reuses the
+    * existing one (i0). Then it sets the measure policy, the local map, the key hash and the
+    * modifier in that order. The policy is computed by the caller before this runs, so mx.a
+    * still sees the composer first. Every call must be followed by endLayoutNode once the
+    * children are emitted.
+    */
+   private static void beginLayoutNode(ws0 composer, ox measurePolicy, mk1 modifier) {
+      // The composer's current key T is folded to an int and stored on the node through od2.I.
+      int keyHash = Long.hashCode(composer.T);
+      y12 localMap = composer.l();
+      pk1 nodeModifier = nq.I(composer, modifier);
+      // Used only when composer.S is true, to create a fresh layout node instead of reusing one.
+      Function0 nodeFactory = q61.U;
+      composer.Z();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.i0();
+      }
+
+      l12.D(od2.H, composer, measurePolicy);
+      l12.D(od2.G, composer, localMap);
+      Integer boxedHash = keyHash;
+      l12.D(od2.I, composer, boxedHash);
+      l12.A(composer);
+      l12.D(od2.F, composer, nodeModifier);
+   }
+
+   /**
+    * Closes the node opened by beginLayoutNode with p(true), after all of its children have been
+    * emitted.
+    */
+   private static void endLayoutNode(ws0 composer) {
+      composer.p(true);
+   }
+
+   /**
     * Constructor used by case 6 and by callers that pass no extra leading int. It stores the same
     * three values.
     */
